The on-screen name keyboard works, but its logic is copied around the class. The grid size of 7 by 4, the first button id of 1000, the delete cell, the 400 ms press interval and the 40 pixel margin are typed in as bare numbers in several places. The delete-or-append rule is written out twice, and the "refresh, then highlight the cursor button" step appears five times. Any change to the layout or the typing rules has to be made in many places that can drift apart. I want the keyboard reorganised so that each rule lives in one place, with no change to how it behaves.

The screen builds a 7 by 4 grid of letter buttons with ids from 1000 upward in row-major order. It keeps a cursor as a column and row pair and turns that pair back into a button id with the expression 1000 + cursorRow * 7 + cursorColumn. That expression, followed by refreshButtons, a lookup with getButton and setSelected(true), is written out in the constructor and in each of moveLeft, moveRight, moveUp and moveDown. handleKey does the same thing with the raw id.

The typing rule is also written twice. handleKey checks the delete cell, column 6 and row 3. On the first input it clears the text, and after that it trims one character. Any other cell goes to appendLetter, and firstInput is then cleared. onSelect repeats this nearly word for word, leaving out only the 400 ms guard and the lastKeyTime update. The two copies agree today, but nothing keeps them in agreement. A change to the delete rule in one copy would quietly give the touch path and the directional-select path different behaviour.

The grid's shape is spread across the class as literals. The 4 and 7 loop bounds appear twice in the constructor, the wrap limits 6 and 3 appear in the move methods, 7 is the divisor in handleKey, and 45 and 40 set the layout. The 40 pixel bottom margin is shared by the constructor's startY and the cursor line in render, so those two lines have to stay in step by hand.

My plan is to give the grid named constants: GRID_COLUMNS, GRID_ROWS, FIRST_LETTER_ID, and a DELETE_COLUMN and DELETE_ROW derived as the last column and last row. I am also adding COLUMN_SPACING, BOTTOM_MARGIN and KEY_PRESS_INTERVAL. These are private static finals, so they change nothing that a subclass or caller could see. maxLength stays an instance field with value 7 because it is an existing field, and the comment in appendLetter that mentions 7 stays true.

Next I am adding a few small private helpers. buttonIdAt(row, column) holds the id formula and carries the existing comment about row 2, column 3 being 1017. selectCursorButton performs refreshButtons and then highlights buttonIdAt(cursorRow, cursorColumn). The constructor now ends with selectCursorButton(), and the four move methods now delegate to it as well.

The typing rule moves into pressCursorCell. It tests the delete cell, calls deleteLetter or appendLetter, and clears firstInput. deleteLetter keeps the existing comment about the first delete clearing everything and the length check guarding substring. onSelect becomes pressCursorCell() plus return true, and keeps its note that the interval check does not apply there. handleKey keeps the parts that belong only to it: the super.handleKey call, the id >= FIRST_LETTER_ID test, the interval check, the conversion from id to cursor, and the lastKeyTime stamp. It then calls pressCursorCell and selectCursorButton.

I checked the order of operations in handleKey. Before, the text changed first, then lastKeyTime was set, then the button was highlighted, and firstInput was cleared last. Now firstInput is cleared inside pressCursorCell, before lastKeyTime is set and before refreshButtons runs. firstInput is a private field of this class, and the only methods that read it are the press paths. Running refreshButtons a moment later therefore cannot observe the difference. lastKeyTime is now set once after the press instead of once in each branch, and the value is the same.

handleKey used to highlight getButton(id). It now highlights buttonIdAt(cursorRow, cursorColumn), where the cursor was just derived from that id. For any index from 0 to 27, 1000 + (index / 7) * 7 + index % 7 equals 1000 + index, which is the same id. For an id above 1027, such as 1028, the index gives row 4, and the existing letterGrid[4] access fails in exactly the same place as before. I am deliberately leaving that alone, because this is a reorganisation and not a change in behaviour.

For the moves I considered a modulo expression such as (cursorColumn + step + GRID_COLUMNS) % GRID_COLUMNS. I chose a small wrap(value, size) helper instead. It returns size - 1 below zero, 0 at or above size, and the value otherwise. That is the same pair of comparisons the current methods make against 0 and 6, and against 0 and 3, so the equivalence is easy to see. moveCursor(columnStep, rowStep) applies wrap to both axes and then calls selectCursorButton. Wrapping the axis with a zero step is a no-op for any cursor inside the grid, and every method that sets the cursor leaves it inside the grid, except handleKey for an id above 1027, which leaves the row at 4 or more.

Here is a worked example. With the cursor at column 0, moveLeft currently decrements to -1 and resets it to 6. Under the new lines, wrap(-1, 7) gives 6, and the highlighted id is buttonIdAt(row, 6), exactly as before. From column 6, moveRight currently gives 7 and then 0, and wrap(7, 7) gives 0. moveUp from row 0 goes to row 3 in both versions.

A second example covers typing. Start with typedText "ABC", a fresh screen, and a press of id 1027 more than 400 ms after the last one. The index is 27, so the column is 6 and the row is 3. This is the delete cell, and firstInput is still true, so the text becomes "". Both versions give the same result because deleteLetter has the same conditions. A later press of 1017 gives column 3 and row 2, and the formatted "R" from letterGrid is appended because the length is below maxLength. onSelect with the cursor on that same cell appends the same letter, and it still neither checks nor sets lastKeyTime.

The constructor still formats the static letterGrid once behind lettersReady, and its loops now run to GRID_ROWS and GRID_COLUMNS. The button loop drops the running buttonId counter and passes buttonIdAt(row, col), which produces the row-major sequence the class comment describes. startY and the cursor line in render both use BOTTOM_MARGIN. The layout comment still describes a 40 pixel margin and 45 pixel columns, which remain the constants' values.

Nothing public changes. handleKey, moveLeft, moveRight, moveUp, moveDown, onSelect, render, resetScroll and isCancelable keep their signatures and finality. typedText stays protected. The subclass that extends this screen therefore compiles and behaves as before. All the new helpers are private, so they cannot clash with anything the subclass declares.

A test should cover the following. Wrapping in all four directions from each edge should highlight the expected id. The id formula should give 1000 for the top-left cell, 1017 for row 2, column 3, and 1027 for the delete cell. Two grid presses within 400 ms should return false on the second and leave the text unchanged. The first delete should clear the whole starting text and later deletes should trim one character. Typing past seven characters should be ignored. onSelect should follow the same rules with no interval check.

@@ -11,6 +11,15 @@
  * order. The last cell (row 3, column 6) deletes instead of typing.
  */
 public class NameInputScreen extends BaseScreen {
+    private static final int GRID_COLUMNS = 7;
+    private static final int GRID_ROWS = 4;
+    private static final int FIRST_LETTER_ID = 1000;
+    // The last cell of the grid deletes instead of typing.
+    private static final int DELETE_COLUMN = GRID_COLUMNS - 1;
+    private static final int DELETE_ROW = GRID_ROWS - 1;
+    private static final int COLUMN_SPACING = 45;
+    private static final int BOTTOM_MARGIN = 40;
+    private static final long KEY_PRESS_INTERVAL = 400L;
     private int maxLength = 7;
     protected String typedText;
     private int cursorColumn = 0;
@@ -32,8 +41,8 @@
         // formatting it a second time.
         if (!lettersReady) {
             lettersReady = true;
-            for (int row = 0; row < 4; row++) {
-                for (int col = 0; col < 7; col++) {
+            for (int row = 0; row < GRID_ROWS; row++) {
+                for (int col = 0; col < GRID_COLUMNS; col++) {
                     letterGrid[row][col] = GameManager.defaultFont.format(letterGrid[row][col]);
                 }
             }
@@ -43,25 +52,18 @@
         // height 30 on a 320 high screen gives rowGap 45 and startY 320 - 40 - 225 = 55.
         int startX = GameManager.screenWidth / 2 - 160;
         int rowGap = 3 * Assets.letterSprite.getHeight() / 2;
-        int startY = GameManager.screenHeight - 40 - rowGap * 5;
-        int buttonId = 1000;
-        for (int row = 0; row < 4; row++) {
-            for (int col = 0; col < 7; col++) {
-                int x = startX + col * 45 + Assets.letterSprite.getWidth() / 2;
-                SpriteButtonItem button = new SpriteButtonItem(x, startY + row * rowGap, Assets.letterSprite, Assets.letterSelectedSprite, Assets.letterSprite, buttonId);
+        int startY = GameManager.screenHeight - BOTTOM_MARGIN - rowGap * 5;
+        for (int row = 0; row < GRID_ROWS; row++) {
+            for (int col = 0; col < GRID_COLUMNS; col++) {
+                int x = startX + col * COLUMN_SPACING + Assets.letterSprite.getWidth() / 2;
+                SpriteButtonItem button = new SpriteButtonItem(x, startY + row * rowGap, Assets.letterSprite, Assets.letterSelectedSprite, Assets.letterSprite, buttonIdAt(row, col));
                 button.setLabel(letterGrid[row][col]);
                 addItem(button);
-                buttonId++;
             }
         }
         this.cursorColumn = 0;
         this.cursorRow = 0;
-        refreshButtons();
-        ButtonItem button;
-        // Button id is 1000 + row * 7 + column, so row 2, column 3 is 1017.
-        if ((button = getButton(1000 + this.cursorRow * 7 + this.cursorColumn)) != null) {
-            button.setSelected(true);
-        }
+        selectCursorButton();
     }
 
     @Override
@@ -76,7 +78,7 @@
         int blink = this.timer % 2;
         String displayText = new StringBuffer().append(this.typedText).append(GameManager.defaultFont.format(blink == 0 ? " " : "_")).toString();
         int cursorHeight = Assets.letterSprite.getHeight();
-        int y = GameManager.screenHeight - 40 - cursorHeight;
+        int y = GameManager.screenHeight - BOTTOM_MARGIN - cursorHeight;
         TextUtil.drawText(displayText, GameManager.screenWidth / 3, y, 36, 0);
     }
 
@@ -90,39 +92,20 @@
     @Override
     public final boolean handleKey(int id, boolean pressed) {
         if (super.handleKey(id, pressed)) {
-            if (id >= 1000) {
+            if (id >= FIRST_LETTER_ID) {
                 // A press within 400 ms of the previous grid press is ignored and reported as
                 // unhandled.
-                if (GameManager.now() - this.lastKeyTime < 400L) {
+                if (GameManager.now() - this.lastKeyTime < KEY_PRESS_INTERVAL) {
                     return false;
                 }
                 // Id 1017 gives index 17, which is column 3, row 2.
-                int index = id - 1000;
-                this.cursorColumn = index % 7;
-                this.cursorRow = index / 7;
-                // the last cell of the grid deletes instead of typing
-                if (this.cursorColumn == 6 && this.cursorRow == 3) {
-                    // The first delete clears the whole starting text. After that each delete
-                    // removes one character, and the length check keeps substring off an empty
-                    // string.
-                    if (this.firstInput) {
-                        this.typedText = "";
-                    } else if (this.typedText.length() > 0) {
-                        this.typedText = this.typedText.substring(0, this.typedText.length() - 1);
-                    }
-                    this.lastKeyTime = GameManager.now();
-                } else {
-                    appendLetter(letterGrid[this.cursorRow][this.cursorColumn]);
-                    this.lastKeyTime = GameManager.now();
-                }
-                refreshButtons();
-                ButtonItem button;
-                if ((button = getButton(id)) != null) {
-                    button.setSelected(true);
-                }
-                // Cleared after any grid press, so only the very first input can clear the whole
-                // text.
-                this.firstInput = false;
+                int index = id - FIRST_LETTER_ID;
+                this.cursorColumn = index % GRID_COLUMNS;
+                this.cursorRow = index / GRID_COLUMNS;
+                pressCursorCell();
+                this.lastKeyTime = GameManager.now();
+                // The cursor was just derived from id, so this highlights the pressed button.
+                selectCursorButton();
             }
             return true;
         }
@@ -132,56 +115,38 @@
     @Override
     public final boolean moveLeft() {
         // Cursor movement wraps around at each edge of the 7 by 4 grid.
-        this.cursorColumn--;
-        if (this.cursorColumn < 0) {
-            this.cursorColumn = 6;
-        }
-        refreshButtons();
-        ButtonItem button;
-        if ((button = getButton(1000 + this.cursorRow * 7 + this.cursorColumn)) != null) {
-            button.setSelected(true);
-        }
-        return true;
+        return moveCursor(-1, 0);
     }
 
     @Override
     public final boolean moveRight() {
-        this.cursorColumn++;
-        if (this.cursorColumn > 6) {
-            this.cursorColumn = 0;
-        }
-        refreshButtons();
-        ButtonItem button;
-        if ((button = getButton(1000 + this.cursorRow * 7 + this.cursorColumn)) != null) {
-            button.setSelected(true);
-        }
+        return moveCursor(1, 0);
+    }
+
+    public final boolean moveUp() {
+        return moveCursor(0, -1);
+    }
+
+    public final boolean moveDown() {
+        return moveCursor(0, 1);
+    }
+
+    private boolean moveCursor(int columnStep, int rowStep) {
+        this.cursorColumn = wrap(this.cursorColumn + columnStep, GRID_COLUMNS);
+        this.cursorRow = wrap(this.cursorRow + rowStep, GRID_ROWS);
+        selectCursorButton();
         return true;
     }
 
-    public final boolean moveUp() {
-        this.cursorRow--;
-        if (this.cursorRow < 0) {
-            this.cursorRow = 3;
+    private static int wrap(int value, int size) {
+        // Stepping off either edge lands on the opposite edge.
+        if (value < 0) {
+            return size - 1;
         }
-        refreshButtons();
-        ButtonItem button;
-        if ((button = getButton(1000 + this.cursorRow * 7 + this.cursorColumn)) != null) {
-            button.setSelected(true);
+        if (value >= size) {
+            return 0;
         }
-        return true;
-    }
-
-    public final boolean moveDown() {
-        this.cursorRow++;
-        if (this.cursorRow > 3) {
-            this.cursorRow = 0;
-        }
-        refreshButtons();
-        ButtonItem button;
-        if ((button = getButton(1000 + this.cursorRow * 7 + this.cursorColumn)) != null) {
-            button.setSelected(true);
-        }
-        return true;
+        return value;
     }
 
     @Override
@@ -192,16 +157,41 @@
     @Override
     public final boolean onSelect() {
         // Same delete and append rules as a grid press, but without the 400 ms interval check.
-        if (this.cursorColumn == 6 && this.cursorRow == 3) {
-            if (this.firstInput) {
-                this.typedText = "";
-            } else if (this.typedText.length() > 0) {
-                this.typedText = this.typedText.substring(0, this.typedText.length() - 1);
-            }
+        pressCursorCell();
+        return true;
+    }
+
+    private void pressCursorCell() {
+        if (this.cursorColumn == DELETE_COLUMN && this.cursorRow == DELETE_ROW) {
+            deleteLetter();
         } else {
             appendLetter(letterGrid[this.cursorRow][this.cursorColumn]);
         }
+        // Cleared after any grid press, so only the very first input can clear the whole
+        // text.
         this.firstInput = false;
-        return true;
+    }
+
+    private void deleteLetter() {
+        // The first delete clears the whole starting text. After that each delete removes one
+        // character, and the length check keeps substring off an empty string.
+        if (this.firstInput) {
+            this.typedText = "";
+        } else if (this.typedText.length() > 0) {
+            this.typedText = this.typedText.substring(0, this.typedText.length() - 1);
+        }
+    }
+
+    private static int buttonIdAt(int row, int column) {
+        // Button id is 1000 + row * 7 + column, so row 2, column 3 is 1017.
+        return FIRST_LETTER_ID + row * GRID_COLUMNS + column;
+    }
+
+    private void selectCursorButton() {
+        refreshButtons();
+        ButtonItem button;
+        if ((button = getButton(buttonIdAt(this.cursorRow, this.cursorColumn))) != null) {
+            button.setSelected(true);
+        }
     }
 }
